The AddLinkMic tests cover the countdown and the tapping of the view separately. The only test that taps the view does so from the mic prompt and varies nothing but the lock, so nothing shows what a registered listener receives when a guest taps during the wait or just after it.

Please cover that combination. Starting from an unlocked mic prompt, taps made while the count is running must not reach the listener, and a tap made once the wait is over must reach it exactly once. The existing lock checks should keep their meaning.

The header describes two tests. One runs a countdown and sees the mic prompt come back; the other checks that clicks reach the registered listener only while the view is unlocked. Clicks are mentioned only in the second, and that test goes to the prompt through showAddLinkMic, toggles the lock and calls performClick. The two halves of the view's behaviour never meet: no scenario registers a listener, starts a wait and then taps.

That meeting point is what a guest actually experiences. Someone who has asked to join and is watching the number fall may well tap again, and that tap should do nothing. Once the wait is over, a tap should count again. A view could tick correctly and honour its lock, yet still pass a tap through mid-wait, or come back with a prompt that no longer tells the registered listener anything. Neither fault would show up in the click test as it stands.

The starting state matters. If I start a countdown on a freshly built view, finding no click listener proves little, because the view may never have had one. So the new test first calls showAddLinkMic, sets the lock to false and asserts that hasOnClickListeners is true. Only then does it call showCountDown and assert the opposite. That way the absence is something the countdown caused. Unlocking explicitly also rules out the lock as the reason a tap goes missing, so the wait is the only thing left that can hold it back.

For the count I use 2, the smallest start that gives a moment strictly inside the wait. With showCountDown(2), a tap straight away should leave the listener at 0. After one idled second the text should read "1", and another tap should still leave it at 0. After one more second the wait is over and a tap should bring it to 1. Starting at 1 would lose the middle step, and a larger number would only repeat it. Asserting the text "1" matters too, because it shows the second tap really lands mid-countdown and not before the first tick or after the end.

Both tests now need to count delivered clicks. The present one does it with a one-element int array captured by an anonymous listener, plus a comment explaining why the array is there. Copying that would double the awkward part, so I give the test class a small nested listener with a clicks field and let both tests use it. I considered a mocking library, but nothing here calls for one, and a plain counter reads just as well in an assertion. Each test creates its own instance, so the header's remark that the tests share no state stays true.

The lock test must keep its exact meaning through that swap. At present, a click with the lock set to true leaves clicks[0] at 0, and a click after setLockState(false) makes it 1. With the nested listener the same two steps give listener.clicks equal to 0 and then 1. The expected numbers, the order of the calls and the showAddLinkMic set-up are untouched; only the place where the count lives is different. The comment about the array goes along with the array, since it would otherwise explain something that is no longer there.

I considered adding the taps to the existing countdown test instead. That test is about ticking and the prompt's return, as its name says, and mixing listener counts into it would make a failure harder to read. A separate test whose name states the rule points straight at the broken behaviour. The header needs a sentence for it as well, because it currently describes the cases one by one and would otherwise leave out the third.

The final expectation is exactly 1, not merely more than 0. If an earlier tap were stored up and delivered when the prompt returns, the count would be 2 and the test would fail. The zero checks during the wait would catch a tap that leaks through immediately. Together they separate a tap that is dropped from one that is only delayed, which matters because a delayed one would send a second request the guest no longer expects.

One assumption remains to be checked when the test runs: that the view keeps both its registered listener and its unlocked state across a countdown. Both are probably simple fields that showCountDown leaves alone, and the header's statement that the prompt is shown again at the end suggests it should be usable. If the last assertion fails, I would treat that as a fault in the view and not loosen the test by unlocking or registering again after the wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AddLinkMic view. A countdown started with showCountDown moves forward
  * as the main looper is idled, and when it ends the view shows the mic prompt again. A second test
- * checks that clicks reach the registered listener only while the view is unlocked. Each test
+ * checks that clicks reach the registered listener only while the view is unlocked. A third taps
+ * the view during a countdown and after it, and expects only the last tap to arrive. Each test
  * builds its own view from the application context, so the tests share no state.
  */
 package com.elveza.emlive.live.widget.linkmic;
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AddLinkMicTest {
+
+    // Counts the clicks that the view passes on, so a test can tell a delivered tap from a dropped one.
+    private static final class CountingListener implements AddLinkMic.OnAddLinkMicClickListener {
+        int clicks;
+
+        @Override
+        public void onAddLinkMicClick() {
+            clicks++;
+        }
+    }
 
     @Test
     public void countDownTicksEverySecondThenOffersTheMicAgain() {
@@ -62,24 +73,46 @@
     @Test
     public void clickReachesListenerOnlyWhenUnlocked() {
         AddLinkMic view = new AddLinkMic(RuntimeEnvironment.application);
-        // A one-element array lets the anonymous listener count calls, because the local it
-        // captures must be effectively final.
-        final int[] clicks = {0};
-        view.setOnAddLinkMicClickListener(new AddLinkMic.OnAddLinkMicClickListener() {
-            @Override
-            public void onAddLinkMicClick() {
-                clicks[0]++;
-            }
-        });
+        CountingListener listener = new CountingListener();
+        view.setOnAddLinkMicClickListener(listener);
         // showAddLinkMic puts the view in the mic-prompt state, the state in which the first test
         // finds a click listener, so performClick has something to reach.
         view.showAddLinkMic();
         view.setLockState(true);
         view.performClick();
-        assertEquals(0, clicks[0]);
+        assertEquals(0, listener.clicks);
 
         view.setLockState(false);
         view.performClick();
-        assertEquals(1, clicks[0]);
+        assertEquals(1, listener.clicks);
+    }
+
+    @Test
+    public void tapsAreDroppedUntilTheCountDownEnds() {
+        AddLinkMic view = new AddLinkMic(RuntimeEnvironment.application);
+        TextView count = (TextView) view.findViewById(R.id.guest_waiting_link);
+        CountingListener listener = new CountingListener();
+        view.setOnAddLinkMicClickListener(listener);
+        // Start from the unlocked mic prompt, so that the view has a click listener for the
+        // countdown to take away, and only the countdown can hold a tap back.
+        view.showAddLinkMic();
+        view.setLockState(false);
+        assertTrue(view.hasOnClickListeners());
+
+        view.showCountDown(2);
+        assertFalse(view.hasOnClickListeners());
+        view.performClick();
+        assertEquals(0, listener.clicks);
+
+        // One second in, the count is at 1 and a tap is still dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("1", count.getText().toString());
+        view.performClick();
+        assertEquals(0, listener.clicks);
+
+        // The next second ends the wait. The new tap arrives, and the dropped ones do not follow it.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        view.performClick();
+        assertEquals(1, listener.clicks);
     }
 }
